Every button tap in the gift-certificate analytics (SBP pay, ready, retry, back and login) spells out the complete tap event by hand. The object, subject, button name key and target system are repeated five times, and only the button value, the screen and the sum differ. A correction to the common shape has to be made in five places, and a missed one silently skews the statistics. Define that shape centrally, so that each factory states only what is specific to its button. The events sent, the factory signatures and the screen attribution must stay exactly as they are.

The five button-tap factories all build the same thing. Each creates an AnalyticsEvent named "tap" and fills GiftCertificateAnalyticsParams with eventObject "button" and eventSubject "user". Each then puts the button value under "button_name", flattens the result with toAnalyticsMap and targets setOf(typeOfMetric). Only three things vary: the button constant, an optional screenName, and, for the SBP tap, an extra certificate sum.

That repetition is the weakness I want to remove. The strings "tap", "button", "user" and "button_name" are plain literals in all five places, so the compiler does not notice when one copy drifts. A typo in the "button_name" key of one factory would still compile and still send an event, but that button would probably vanish from any report grouped by the key. The real information, which is the button and the screen, is also buried among a dozen lines of fixed structure.

The straightforward solution is a private function that owns the common shape and takes the varying parts as arguments. Since the object is already the home of these factories and already has a private helper in toTotalSumInKopeykas, I put the new code right after that helper. Nothing outside the object needs to know about it.

The part that needs care is screenName. The ready and retry taps pass one explicitly, while the back, login and SBP taps omit it. The comment on onBackClickedEvent says that in this case the screen attribution is left to the params builder. So GiftCertificateAnalyticsParams has a default for that argument, and the default is meaningful behaviour that I must not disturb.

This rules out the most compact design, a single function with a nullable screenName that defaults to null. To forward it I would have to pass something to GiftCertificateAnalyticsParams even when the caller gave nothing. The default is probably a concrete screen name, so passing null might not compile, or it might replace the attribution with an empty value. Copying the default into this object would create a second source of truth, which is the very problem I am trying to reduce.

I therefore use two private functions. buttonTapEvent builds the params without mentioning screenName, so the default applies as it does today. buttonTapOnScreenEvent requires a screenName and passes it on. The two bodies resemble each other, but they sit side by side, and five copies scattered over the object become two adjacent ones. The distinct names also make a factory's choice of attribution visible at a glance, which a shared overload name would hide.

The SBP tap needs one more parameter, because its first event also carries CERTIFICATE_SUM_KEY. I give buttonTapEvent an extraParams map that is empty by default and merge it after the button name. Among the five factories only the SBP tap combines extra data with a button, and it has no explicit screen, so buttonTapOnScreenEvent gets no such parameter. Adding it there would be speculative.

For the type of extraParams I choose Map<String, AnalyticsParam.StringParam>. Both values in the SBP map are StringParam today, so this type is sufficient. Kotlin's Map is covariant in its value type, so the merged map should be accepted as additionalParams in the same way as the present one. If a later button needs a boolean or a number, the value type can be widened then.

Take onBackClickedEvent as a first example. Under the present lines it yields an event named "tap", whose params hold object "button", subject "user" and a single additional entry that maps "button_name" to BUTTON_BACK_VALUE, with no screenName passed. Under the new lines buttonTapEvent receives BUTTON_BACK_VALUE and the default empty extraParams. Merging an empty map leaves the same single entry, and screenName is still omitted. The flattened map and the target set are therefore equal to today's.

The SBP tap with certificateCost 1500 is the more interesting example. Today the first event carries "button_name" with BUTTON_PAY_WITH_SBP_VALUE, followed by CERTIFICATE_SUM_KEY with the text "1500". Under the new lines the helper starts with the button name and then adds the sum, again as "1500", because the factory still calls certificateCost.toString(). Kotlin's plus on maps keeps insertion order, so even the order of the two entries is preserved. The event also stays first in the returned list, ahead of the EVENT_NAME_BUTTON_SBP_TAP event.

One edge case comes with the merge. If extraParams ever contained the key "button_name", its value would override the button passed as the first argument, because the right-hand side of plus wins. No factory does that: the SBP tap supplies only the sum key. I do not add a check for it, since both functions are private and the only caller with extra entries is a few dozen lines away. Documenting that the extra entries follow the button name is enough.

For callers nothing changes. The interactor calls the back, login, retry and ready factories without arguments and hands each result on as an event, and it calls onSBPPayClickEvents with the cost and the recipient email. All those signatures remain. The four single-event factories still return an AnalyticsEvent by inference, because both helpers are expression-bodied calls of the same constructor. The SBP factory keeps its explicit list type.

The comments on the factories remain correct as well. The back tap still passes no screenName, the login tap is still built the same way as the back tap, and the retry tap is still attributed to SCREEN_NAME_CERTIFICATE_ERROR rather than to the payment-error screen. That last distinction is easy to lose when similar code is folded together, so I keep the screen as a named argument in both factories that set one.

A test should pin down the content of each of the five events: the name "tap", the flattened map and the target system. It should compare the back, login and SBP maps with ones built from GiftCertificateAnalyticsParams without a screenName, so that a later attempt to unify the two helpers cannot quietly alter the attribution. For the ready and retry taps it should check the two different screen constants. For the SBP tap it should also check that a cost of 1500 appears as the text "1500" in the first event.

@@ -25,6 +25,40 @@
      * to a negative number without any error.
      */
     private fun toTotalSumInKopeykas(rubles: Int): Int = rubles * KOPEYKAS_IN_RUBBLE
+
+    /**
+     * User tap on a button, with extraParams placed after button_name. No screenName is passed, so
+     * the screen attribution is left to the params builder.
+     */
+    private fun buttonTapEvent(
+        buttonName: String,
+        extraParams: Map<String, AnalyticsParam.StringParam> = emptyMap(),
+    ) = AnalyticsEvent(
+        "tap",
+        GiftCertificateAnalyticsParams(
+            eventObject = "button",
+            eventSubject = "user",
+            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam(buttonName)).plus(extraParams),
+        ).toAnalyticsMap(),
+        setOf(typeOfMetric),
+    )
+
+    /**
+     * User tap on a button, attributed to the given screen instead of the params builder's default.
+     */
+    private fun buttonTapOnScreenEvent(
+        buttonName: String,
+        screenName: String,
+    ) = AnalyticsEvent(
+        "tap",
+        GiftCertificateAnalyticsParams(
+            eventObject = "button",
+            eventSubject = "user",
+            additionalParams = mapOf("button_name" to AnalyticsParam.StringParam(buttonName)),
+            screenName = screenName,
+        ).toAnalyticsMap(),
+        setOf(typeOfMetric),
+    )
 
     /**
      * Screen-view event carrying the auth flag, deeplink and sum. A null deeplink is sent as an
@@ -110,17 +144,11 @@
         certificateCost: Int,
         recipientEmail: String,
     ): List<AnalyticsEvent> = listOf(
-        AnalyticsEvent(
-            "tap",
-            GiftCertificateAnalyticsParams(
-                eventObject = "button",
-                eventSubject = "user",
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam(GiftCertificateAnalyticsConstants.BUTTON_PAY_WITH_SBP_VALUE),
-                    GiftCertificateAnalyticsConstants.CERTIFICATE_SUM_KEY to AnalyticsParam.StringParam(certificateCost.toString()),
-                ),
-            ).toAnalyticsMap(),
-            setOf(typeOfMetric),
+        buttonTapEvent(
+            buttonName = GiftCertificateAnalyticsConstants.BUTTON_PAY_WITH_SBP_VALUE,
+            extraParams = mapOf(
+                GiftCertificateAnalyticsConstants.CERTIFICATE_SUM_KEY to AnalyticsParam.StringParam(certificateCost.toString()),
+            ),
         ),
         AnalyticsEvent(
             GiftCertificateAnalyticsConstants.EVENT_NAME_BUTTON_SBP_TAP,
@@ -257,19 +285,9 @@
     /**
      * Ready-button tap on the success screen.
      */
-    fun onSuccessGiftCertificateSuccessPaymentClickEvent() = AnalyticsEvent(
-        "tap",
-        GiftCertificateAnalyticsParams(
-            eventObject = "button",
-            eventSubject = "user",
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam(
-                    GiftCertificateAnalyticsConstants.BUTTON_READY_VALUE,
-                ),
-            ),
-            screenName = GiftCertificateAnalyticsConstants.SCREEN_NAME_CERTIFICATE_PAYMENT_SUCCESS,
-        ).toAnalyticsMap(),
-        setOf(typeOfMetric),
+    fun onSuccessGiftCertificateSuccessPaymentClickEvent() = buttonTapOnScreenEvent(
+        buttonName = GiftCertificateAnalyticsConstants.BUTTON_READY_VALUE,
+        screenName = GiftCertificateAnalyticsConstants.SCREEN_NAME_CERTIFICATE_PAYMENT_SUCCESS,
     )
 
     /**
@@ -290,53 +308,23 @@
     /**
      * Retry tap, attributed to the certificate_error screen rather than the payment-error one.
      */
-    fun onRetryClickedEvent() = AnalyticsEvent(
-        "tap",
-        GiftCertificateAnalyticsParams(
-            eventObject = "button",
-            eventSubject = "user",
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam(
-                    GiftCertificateAnalyticsConstants.BUTTON_RETRY_VALUE,
-                ),
-            ),
-            screenName = GiftCertificateAnalyticsConstants.SCREEN_NAME_CERTIFICATE_ERROR,
-        ).toAnalyticsMap(),
-        setOf(typeOfMetric),
+    fun onRetryClickedEvent() = buttonTapOnScreenEvent(
+        buttonName = GiftCertificateAnalyticsConstants.BUTTON_RETRY_VALUE,
+        screenName = GiftCertificateAnalyticsConstants.SCREEN_NAME_CERTIFICATE_ERROR,
     )
 
     /**
      * Back tap; no screenName is passed, so the screen attribution is left to the params builder.
      */
-    fun onBackClickedEvent() = AnalyticsEvent(
-        "tap",
-        GiftCertificateAnalyticsParams(
-            eventObject = "button",
-            eventSubject = "user",
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam(
-                    GiftCertificateAnalyticsConstants.BUTTON_BACK_VALUE,
-                ),
-            ),
-        ).toAnalyticsMap(),
-        setOf(typeOfMetric),
+    fun onBackClickedEvent() = buttonTapEvent(
+        buttonName = GiftCertificateAnalyticsConstants.BUTTON_BACK_VALUE,
     )
 
     /**
      * Login tap, built the same way as the back tap.
      */
-    fun onLogInClickEvent() = AnalyticsEvent(
-        "tap",
-        GiftCertificateAnalyticsParams(
-            eventObject = "button",
-            eventSubject = "user",
-            additionalParams = mapOf(
-                "button_name" to AnalyticsParam.StringParam(
-                    GiftCertificateAnalyticsConstants.BUTTON_LOGIN_VALUE,
-                ),
-            ),
-        ).toAnalyticsMap(),
-        setOf(typeOfMetric),
+    fun onLogInClickEvent() = buttonTapEvent(
+        buttonName = GiftCertificateAnalyticsConstants.BUTTON_LOGIN_VALUE,
     )
 
     /**
